The book detail screen can only expand or collapse sheets one at a time, by tapping each header. A book with many sheets needs one call that expands or collapses all of them. Each row should update its arrow and section list in place, without rebuilding its nested list. Today a payload refresh of a row does nothing at all, so that path cannot be used for this.

Today the expand state of a sheet changes in only one way. The header click handler flips `item.setExpand(...)` and then sets the arrow image and the visibility of the nested `rv` by hand. It does not notify the adapter, so the row is not rebound. The adapter already routes payload binds: `convert(viewHolder, item, payloads)` sends any non-empty payload list to `onRefreshItemView`, passing the first payload cast to an int. But `onRefreshItemView` has an empty body. Any `notifyItemChanged(pos, somePayload)` therefore leaves the row looking exactly as it did. There is no cheap, supported way to change a row from outside.

The obvious alternative is to set the flags on every sheet and call `notifyDataSetChanged`. That does a full bind of every row, and the full `convert` builds a new `BookAudioAdapter` and a new `LinearLayoutManager` for each row, throwing away the nested list state. That is heavy and not needed just to flip an arrow. The payload hook is already in place, so I give it a meaning instead. An int constant, `PAYLOAD_EXPAND`, marks an expand-state refresh. When `onRefreshItemView` sees it, it reads `isExpand()` from the bound sheet and sets the arrow and the `rv_book` visibility with the same drawables and visibilities the full bind uses. Any other payload value is still ignored, as it is now. The payload must be an `Integer` because of the existing cast, and an int constant fits that. The new public method walks `getData()` and changes only the sheets whose flag differs from the target. For each one it calls `notifyItemChanged` with the payload, at the data index plus `getHeaderLayoutCount()`, so adapter positions stay correct if a header is ever added.

There are a few edge cases. The header click closure captured `item` and `rv` at bind time, and a payload refresh leaves that holder and its views in place, so a later tap still toggles the same state correctly. RecyclerView may merge payloads, but every payload this adapter sends is the same value, so taking the first one is enough. A sheet already in the target state gets no notify at all. An empty data list does nothing. The bulk call does not fire `onClickSheet`. Callers that track expansion through that callback, probably the activity, will have to update their own state when they invoke it. I note this in the method's comment.

A test should check that only changed rows get notified, with the expand payload. It should check that a payload bind switches the arrow between `icon_lesson_up` and `icon_lesson_down` and toggles `GONE`/`VISIBLE`. It should also check that the nested adapter instance is the same before and after the refresh.

Take three sheets with expand flags true, false, false and no header, and expand all of them. There is no such operation today. Even a hand-made `notifyItemChanged(1, 1)` would leave row 1 collapsed, because `onRefreshItemView` is empty. With the change, sheets 1 and 2 get their flags set, and `notifyItemChanged(1, 1)` and `notifyItemChanged(2, 1)` are issued. Both rows show the up arrow and their section lists. Sheet 0 is not touched.

@@ -28,6 +28,10 @@
      * When true, the win badge is hidden on every sheet, overriding each sheet's own pass flag.
      */
     private boolean bookPass = false;
+    /**
+     * Payload meaning only the expand arrow and nested list visibility need refreshing.
+     */
+    private static final int PAYLOAD_EXPAND = 1;
 
     public BookExpandAdapter(int layoutResId, List<BookDetailResponse.BookBean.SheetInfoListBean> data, String bookId,String trainId) {
         super(layoutResId, data);
@@ -42,9 +46,34 @@
         bookPass = pass;
     }
 
-
+    /**
+     * Expands or collapses every sheet at once. Only rows whose state changes are refreshed, in
+     * place, so their nested section lists are kept. onClickSheet is not reported for these changes.
+     */
+    public void setAllExpand(boolean expand) {
+        List<BookDetailResponse.BookBean.SheetInfoListBean> sheets = getData();
+        for (int i = 0; i < sheets.size(); i++) {
+            BookDetailResponse.BookBean.SheetInfoListBean sheet = sheets.get(i);
+            if (sheet.isExpand() != expand) {
+                sheet.setExpand(expand);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
 
     private void onRefreshItemView(int positions, BaseViewHolder viewHolders, Object objects){
+        if (positions != PAYLOAD_EXPAND) {
+            return;
+        }
+        BookDetailResponse.BookBean.SheetInfoListBean item = (BookDetailResponse.BookBean.SheetInfoListBean) objects;
+        RecyclerView rv = (RecyclerView) viewHolders.findView(R.id.rv_book);
+        if (item.isExpand()) {
+            viewHolders.setImageResource(R.id.iv_book_expand, R.drawable.icon_lesson_up);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolders.setImageResource(R.id.iv_book_expand, R.drawable.icon_lesson_down);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
